Screens that show a follow or blacklist button keep a flag for the current relation and have to branch on it every time: call the follow method or the unfollow method, call the blacklist method or the revert method, each branch passing the same user id and callback. The service should offer a way to say "this user should now be followed / not followed" and "blacklisted / not blacklisted" in one call. The existing paired calls, their endpoints and the parameters sent to the server must stay exactly as they are.

Today the service exposes follow and blacklist as two pairs of mirror-image methods. followUser and cancelFollowUser both post the single userid parameter built by userParams and differ only in the HttpApi.Friendship path. denialUser and revertDenial do the same with DENIAL_USER and REVERT_DENIAL. Every one of them wraps the caller's ReqCallback<String> with data(String.class, callback), so on the caller's side the two members of a pair are interchangeable except for which relation they set.

That symmetry pushes a decision out to every caller. The user profile screens and the fragment hold one callback and call either followUser(userid, callback) or cancelFollowUser(userid, callback). The more-info dialog does the same for follow and again for the blacklist. Each of them owns a small if/else that maps a boolean they already keep onto one of two method names. The service knows that these calls are opposites of one relation, and the callers should not have to repeat that knowledge.

What I want is a state-taking entry point per relation: setFollowing(userid, following, callback) and setDenied(userid, denied, callback). When the flag is true they delegate to followUser or denialUser, when it is false to cancelFollowUser or revertDenial. The callback type stays ReqCallback<String>, which both halves of each pair already accept, so a caller can pass the same callback it passes today.

The code itself suggests another shape: a private helper taking the path and the userid, with all four public methods reduced to one-liners over it. I prefer plain delegation. It keeps each path constant in exactly one method, needs no assumption about the type of the HttpApi.Friendship constants, and leaves the four existing methods untouched, which matters because several screens call them directly and must keep compiling and keep sending what they send now. I also do not want a single method with an enum of four actions; two booleans map directly onto the flags the screens already hold.

Nothing about the wire changes. setFollowing("1001", true, cb) ends up in followUser and posts FOLLOW with the map {userid=1001}; setFollowing("1001", false, cb) posts CANCEL_FOLLOW with the same map. Today a caller gets exactly those two requests by writing the if/else itself. Likewise setDenied("1001", true, cb) posts DENIAL_USER with {userid=1001}, and with false it posts REVERT_DENIAL. Because the new methods only route, the server sees no new parameter, path or format.

The edge cases are the ones the paired methods already have. A null or empty userid goes through unchanged into userParams, just as it does today; I am not adding validation here, since that would change what the existing calls send. Calls stay asynchronous and independent, so if a user taps follow and unfollow quickly, the two requests are still not ordered with respect to each other; the state-taking method does not pretend to serialize them, and the doc comment should not suggest that it does. The callback is handed straight to the delegated call, so it fires exactly as often as it would for a direct call.

The comments need to stay true. The file header says each method builds a form map and posts it to one path; with two methods that only choose between other methods, that sentence becomes false and must say most methods do so while the state-taking ones pick between the pairs. The class javadoc should mention that follow and blacklist state can be set through either form, and the short comments over the follow pair and the blacklist pair should point to the method that chooses between them, while their existing statements about the shared parameter remain accurate.

Callers do not have to change. The profile screens and the dialog can keep their branches, or later collapse them into one call; either way they get the same requests and the same callback behaviour. The memo name, denial list and greet-a-batch calls are outside this relation logic and stay as they are, including getRandSendUserList's use of checked rather than data.

A test should pin down the routing rather than the network: with true the follow path and {userid=...} are posted, with false the cancel path and the same map, and the same for the blacklist pair, plus that the callback instance passed in is the one handed to the wrapper. That probably needs a subclass that captures what reaches post, if BaseHttpService allows overriding it, which still has to be checked; the existing greet-all test suggests the service is constructed directly in tests, so a small capturing subclass is likely feasible.

@@ -1,6 +1,8 @@
 /*
- * Client for the relationship endpoints. Each method builds a small form map, usually just userid
- * through userParams, and posts it to one HttpApi.Friendship path. BaseHttpService receives a
+ * Client for the relationship endpoints. Most methods build a small form map, usually just userid
+ * through userParams, and post it to one HttpApi.Friendship path; setFollowing and setDenied build
+ * nothing themselves and only pick one of the paired follow or blacklist calls by the wanted state,
+ * so they send exactly what that call sends. BaseHttpService receives a
  * parser for the expected result type wrapped around the caller's ReqCallback. The calls are
  * asynchronous and independent. randSendUser sends no user ids of its own, so which batch it
  * greets is left to the server.
@@ -19,11 +21,14 @@
 
 /**
  * The user's relations with other users: follows, memo names, and greeting a batch of users at once.
+ * Follow and blacklist state can be set either through the paired calls or through one call that
+ * takes the wanted state.
  */
 public class FriendshipService extends BaseHttpService {
 
     /**
      * Follow and unfollow send the same single userid parameter and differ only in the path.
+     * setFollowing chooses between them from the wanted state.
      */
     public void followUser(String userid, ReqCallback<String> callback) {
         post(HttpApi.Friendship.FOLLOW, userParams(userid), data(String.class, callback));
@@ -33,7 +38,23 @@
         post(HttpApi.Friendship.CANCEL_FOLLOW, userParams(userid), data(String.class, callback));
     }
 
-    /** Puts the user on (denialUser) or takes them off (revertDenial) the caller's blacklist. */
+    /**
+     * Brings the follow relation to the wanted state: follows the user when {@code following} is
+     * true and unfollows otherwise. The callback is handed unchanged to the chosen call. Two calls
+     * made in quick succession are still independent requests and are not ordered.
+     */
+    public void setFollowing(String userid, boolean following, ReqCallback<String> callback) {
+        if (following) {
+            followUser(userid, callback);
+        } else {
+            cancelFollowUser(userid, callback);
+        }
+    }
+
+    /**
+     * Puts the user on (denialUser) or takes them off (revertDenial) the caller's blacklist.
+     * setDenied chooses between them from the wanted state.
+     */
     public void denialUser(String userid, ReqCallback<String> callback) {
         // Blacklisting and reverting mirror each other: same parameter, different path.
         post(HttpApi.Friendship.DENIAL_USER, userParams(userid), data(String.class, callback));
@@ -41,6 +62,19 @@
 
     public void revertDenial(String userid, ReqCallback<String> callback) {
         post(HttpApi.Friendship.REVERT_DENIAL, userParams(userid), data(String.class, callback));
+    }
+
+    /**
+     * Brings the blacklist relation to the wanted state: blacklists the user when {@code denied}
+     * is true and takes them off the blacklist otherwise. The callback is handed unchanged to the
+     * chosen call. Two calls made in quick succession are still independent and are not ordered.
+     */
+    public void setDenied(String userid, boolean denied, ReqCallback<String> callback) {
+        if (denied) {
+            denialUser(userid, callback);
+        } else {
+            revertDenial(userid, callback);
+        }
     }
 
     /** The users on the caller's blacklist, the latest first. */
